Every filter group built on this adapter always shows all of its options, so a group with many choices takes up a lot of the filter panel and pushes the groups below it down. A screen should be able to ask for only the first few options of a group and open or fold the rest on demand. A selected option must never be hidden while the group is folded. The screen also needs to know how many options are hidden and whether the group is open. Groups that ask for nothing must keep showing everything.

The number of rows this adapter offers is decided in one place, getCount, and today that is the size of entityList, or zero when the list is null. Nothing else takes part in the decision. A group with twelve options therefore always produces twelve cells, and a screen that wants a shorter first view has no way to say so short of handing over a shorter list.

That workaround is a poor one. The constructor comment says the entity list is kept by reference so that flag changes made by the caller show after a refresh. A trimmed copy handed to the adapter would be a second list to keep in step with the full one, and swapping it would mean building a new adapter each time the group opens or folds. How many options to present is a display question, and the adapter is already the piece that answers it, so I want the limit to live here.

The shape I settle on is a limit that the screen sets and an open or folded state beside it. While folded, the adapter reports a shorter count; it never reorders or filters. Showing a prefix of the list matters, because a position in the view then remains the same index in the caller's list. Picking out the first few options plus the selected one would be more compact, but it would break that match, and click handling that looks an option up by position would probably pick the wrong one.

The selected option needs care. RecruitInTypeScreenMode builds several of these adapters, one per list such as salaryScreenList or labelScreenList, and in any of them the selected entry may sit beyond the limit. Hiding it would leave an active filter with no visible sign. So while folded I scan from the end of the list down to the limit, and if a checked entity turns up, the count stretches to include it. Scanning from the end means that if several are checked, the last one sets the count and the others are covered too.

Take twelve options and a limit of six. With nothing selected, getCount gives 12 today; under the new rule it gives 6, with 6 hidden. With the option at index 8 checked, today's answer is again 12, while the new one is 9, with 3 hidden. Once the group is open, the count is 12 and nothing is hidden. A list of four options with the same limit gives 4 in every state, because the total does not exceed the limit.

The limit starts at zero, and zero or less means no limit, so every adapter built through the existing one-argument constructor keeps returning the full size. A null list still counts as zero and returns before the scan is reached. The screen will want to draw its own control for showing more, so I expose the hidden number and the open state; a hidden number of zero in a folded group tells it that no such control is needed, including when the selected option happens to be the last one.

One consequence deserves a comment in the code: with a limit in force, the count depends on the check flags. If a caller moves the selection and does not refresh, the view and the adapter can disagree about the number of rows, which Android list views do not tolerate. Changing the limit or the open state refreshes by itself, but flag changes remain the caller's to announce. It also means a folded group can shrink after a selection moves from a late option to an early one, which I accept as the natural result of folding.

Tests should pin the default first: no limit, count equal to the list size, nothing hidden. Then come the folded count with no selection, with a selection inside the limit, just past it and at the very end, the open state, a list exactly as long as the limit, and a null list. The scan is linear and the option lists are probably short, so I see no reason to store its result.

@@ -2,7 +2,8 @@
  * Supplies filter-option labels to an AdapterView, showing each entity's full name. A selected
  * entity gets orange text on a light orange rounded background; an unselected one gets the theme
  * text colour on grey. Both background drawables and both text colours are built once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. A caller may limit how many options show while the group is
+ * folded; the shown options are always the first ones of the list, so positions match its indexes.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -32,6 +33,9 @@
     private GradientDrawable bgUnSelDrawable;
     private int selColor;
     private int unselColor;
+    // Number of options shown while folded; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     /**
      * The entity list is kept by reference, so flag changes made by the caller show after a
@@ -54,7 +58,18 @@
 
     @Override
     public int getCount() {
-        return entityList==null?0:entityList.size();
+        int total = entityList==null?0:entityList.size();
+        if(collapsedCount <= 0 || expanded || total <= collapsedCount){
+            return total;
+        }
+        // A selected option past the limit stays visible, so the count stretches to include it.
+        // The count thus depends on the flags: refresh the adapter after changing them.
+        for(int i = total - 1; i >= collapsedCount; i--){
+            if(entityList.get(i).isIscheck()){
+                return i + 1;
+            }
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -90,4 +105,32 @@
         }
         return view;
     }
+
+    /**
+     * Sets how many options show while the group is folded. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group to show every option, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of options currently left out; zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        int total = entityList==null?0:entityList.size();
+        return total - getCount();
+    }
 }
